The start/end date row on the contract check-out screen prints the literal text "null" when the contract has no start or end time, for example "null~null". A missing date should show nothing, and a contract with neither date should show an empty value.

The last detail row is built by concatenating the two times around a tilde: result.getStartTime() + "~" + result.getEndTime(). Java string concatenation turns a null operand into the four letters "null". A contract whose end is not settled yet, or a half-filled record from the server, therefore shows "2020-01-01~null", and one with neither time shows "null~null". The adapter's HelpConvert already clears tv_value when a row's value is empty, so every other missing field shows as a blank. Only this row leaks a placeholder, because its value is never null or empty once concatenated.

I want a small private helper that builds the range from the two times. It treats a null side as empty text and returns an empty string when both sides are empty, so the existing empty-value branch in HelpConvert blanks the row. I take Object parameters so the helper works whatever type the VO's getters return, boxed or string, without assuming it. Keeping the tilde when only one side is present, as in "2020-01-01~" or "~2021-01-01", still tells the reader which end is missing. Dropping the tilde would make a lone date look like a single day. I prefer this to a null check inside HelpConvert, because the adapter cannot tell a joined "null" from real text. The problem has to be fixed where the string is built.

The comment above the row says the times are joined by "~" with no spaces. It needs to say how missing sides are handled. Nothing else changes. The row's label, type 1 and its position as the final row stay as they are, and when both times are present the output is exactly what it is today.

A test should pin three cases. Start "2020-01-01" and end "2021-01-01" gives "2020-01-01~2021-01-01" both before and after. Start "2020-01-01" with a null end gives "2020-01-01~null" today and "2020-01-01~" afterwards. Two null times give "null~null" today and an empty value afterwards, which the view renders as blank.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Joins the start and end time with "~". A null side becomes empty text so no "null" is shown,
+     * and when both sides are empty the result is empty so the row's value is cleared.
+     */
+    private String joinTerm(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + "~" + to;
+    }
+
+    /**
      * Appends a basic-information section and a contract-information section, then refreshes once
      * and closes the dialog. The list is not cleared first, so a second call would repeat every
      * row.
@@ -166,8 +179,9 @@
         contractDetailArgs.add(new ContractDetailArg("押金(元)", result.getDeposit(), 1));
         contractDetailArgs.add(new ContractDetailArg("合同租期", result.getContractTermName(), 1));
         contractDetailArgs.add(new ContractDetailArg("交租方式", result.getPayTypeName(), 1));
-        // Both times share one row, joined by "~" with no spaces.
-        contractDetailArgs.add(new ContractDetailArg("起止日期", result.getStartTime() + "~" + result.getEndTime(), 1));
+        // Both times share one row, joined by "~" with no spaces; a missing time is left blank and
+        // a row with neither time has an empty value.
+        contractDetailArgs.add(new ContractDetailArg("起止日期", joinTerm(result.getStartTime(), result.getEndTime()), 1));
         adapter.notifyDataSetChanged();
         dialogCancel();
     }
